The grid tests pass each tab's wiring (tab index, content container, grid, title and image view ids, grid fragment class) as a long row of positional arguments, and the tutorial test restates the news tab's ids again. Several of these are interchangeable ints, so a swapped id still compiles. Each grid tab's wiring should be written down once, and the tests should pass only what differs per case.

The helper that drives both grid tests takes nine arguments. Six of them describe the tab: `tab`, `tabContent`, `gridId`, `titleId`, `imageId` and `fragment`. The other three (`ids`, `firstText`, `position`) describe the case being checked. Each call writes out the whole tab description inline. The news call passes 0, R.id.newsTab, R.id.newsGrid, R.id.newsTitle, R.id.newsImage and NewsFragment.class. The events call passes 2, R.id.eventsTab, R.id.eventsGrid, R.id.eventTitle, R.id.eventImage and EventsFragment.class. The tutorial test then hard-codes 0, R.id.newsGrid and R.id.newsTab itself.

So the news tab's shape lives in two places. Five of the six tab arguments are plain ints in a row, so the compiler cannot catch them being mixed up. If R.id.newsTitle and R.id.newsImage trade places, the code still compiles. The helper then casts the ImageView found under the title id to TextView and fails with a ClassCastException, far from the real mistake.

I want one named description per grid tab, built once as a constant, with the tests passing only ids, first title and position. I considered changing the helper's signature to take the description directly. That would touch nearly every line of its body, since each of the six parameters is read somewhere in it, and it would blur the assertions that the rest of the class reads clearly.

Instead, a small nested `GridTab` holds the six values and delegates to the existing helper. The helper body and its comments stay exactly as they are. Only the two grid test calls and the tutorial test's references to the news tab change.

There is one Java pitfall here. Inside the nested class, a method named `openAndGoBack` hides the outer static method of the same name, even though the argument counts differ. The delegate therefore calls `GridTabsTest.openAndGoBack` explicitly.

The constants are static finals built only from int literals, R.id values and class literals. They are ready before any test runs, and no state is shared between tests, because each test still starts its own activity through `TestApp.startTabs()`.

Behaviour must not move at all. `NEWS.openAndGoBack(new String[] {"n1", "n2", "n3", "n4", "n5", "n3"}, "New master's programme in embedded systems", 1)` still chooses tab 0. It still clicks position 1, expects http://127.0.0.1:8765/content/n2.html, and expects NewsFragment back in R.id.newsTab after Back, just as the nine-argument call did. The events call still chooses tab 2, opens position 3 and expects content/e4.html.

In the tutorial test, `NEWS.tab`, `NEWS.gridId` and `NEWS.tabContent` resolve to 0, R.id.newsGrid and R.id.newsTab. Its four openings, the three tutorial OKs and the final WebFragment check are unchanged. R.id.id_content stays literal because it is not part of a grid tab.

No assertion is dropped or loosened. A future third grid tab would need one more constant and a three-argument call.

@@ -36,6 +36,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridTabsTest {
+
+    /** One grid tab: its index, its content container, its grid and item views, and the fragment showing the grid. */
+    private static final class GridTab {
+        final int tab;
+        final int tabContent;
+        final int gridId;
+        final int titleId;
+        final int imageId;
+        final Class<?> fragment;
+
+        GridTab(int tab, int tabContent, int gridId, int titleId, int imageId, Class<?> fragment) {
+            this.tab = tab;
+            this.tabContent = tabContent;
+            this.gridId = gridId;
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.fragment = fragment;
+        }
+
+        /** Runs {@link GridTabsTest#openAndGoBack} on this tab's grid. */
+        void openAndGoBack(String[] ids, String firstText, int position) throws Exception {
+            GridTabsTest.openAndGoBack(tab, tabContent, gridId, titleId, imageId, ids, firstText, position, fragment);
+        }
+    }
+
+    private static final GridTab NEWS = new GridTab(0, R.id.newsTab, R.id.newsGrid, R.id.newsTitle, R.id.newsImage,
+            NewsFragment.class);
+    private static final GridTab EVENTS = new GridTab(2, R.id.eventsTab, R.id.eventsGrid, R.id.eventTitle,
+            R.id.eventImage, EventsFragment.class);
 
     /** Chooses the tab, checks its grid, opens the item at that position, and goes back. */
     private static void openAndGoBack(int tab, int tabContent, int gridId, int titleId, int imageId, String[] ids,
@@ -83,23 +112,23 @@
     public void newsGridPadsAnOddCountAndOpensAnItemsPage() throws Exception {
         // Five news items fill six grid cells: the odd count is padded with n3 again, and position
         // 1 opens n2's page.
-        openAndGoBack(0, R.id.newsTab, R.id.newsGrid, R.id.newsTitle, R.id.newsImage, new String[] {"n1", "n2", "n3", "n4", "n5", "n3"},
-                "New master's programme in embedded systems", 1, NewsFragment.class);
+        NEWS.openAndGoBack(new String[] {"n1", "n2", "n3", "n4", "n5", "n3"},
+                "New master's programme in embedded systems", 1);
     }
 
     @Test
     public void eventsGridShowsTheEventsOfAllDaysInOrderAndOpensAnEventsPage() throws Exception {
         // Six events from the feed's three days, listed day by day in feed order; position 3 opens
         // e4.
-        openAndGoBack(2, R.id.eventsTab, R.id.eventsGrid, R.id.eventTitle, R.id.eventImage, new String[] {"e1", "e2", "e3", "e4", "e5", "e6"},
-                "Open day for prospective students", 3, EventsFragment.class);
+        EVENTS.openAndGoBack(new String[] {"e1", "e2", "e3", "e4", "e5", "e6"},
+                "Open day for prospective students", 3);
     }
 
     @Test
     public void tutorialShowsOverTheFirstThreePagesAndItsOkClosesIt() throws Exception {
         HomeActivity activity = TestApp.startTabs().get();
-        HomeTabsFragmentTest.chooseTab(activity, 0);
-        GridView grid = (GridView) activity.findViewById(R.id.newsGrid);
+        HomeTabsFragmentTest.chooseTab(activity, NEWS.tab);
+        GridView grid = (GridView) activity.findViewById(NEWS.gridId);
         FragmentManager fm = activity.getSupportFragmentManager();
         // Four openings of the first item: the first three show the tutorial over the tabs and
         // need its OK, the fourth goes straight to the page.
@@ -112,7 +141,7 @@
                 TestApp.idle();
             }
             assertTrue(fm.findFragmentById(R.id.id_content) instanceof HomeTabsFragment);
-            assertTrue(fm.findFragmentById(R.id.newsTab) instanceof WebFragment);
+            assertTrue(fm.findFragmentById(NEWS.tabContent) instanceof WebFragment);
             // Back returns to the grid so the next click opens a page again.
             activity.onBackPressed();
             TestApp.idle();
